Account actions in the auth view model get in each other's way when they overlap. Closing the add-child dialog while a request runs still lets the late result mark the add as successful, so the next dialog sees a success nobody asked for. A double tap on login or add child sends two requests, and logout resets the screen while an attempt may still be writing. Abandoned attempts must leave no trace in the UI state, repeated submits must be ignored while one runs, logout must have the last word, and the most recent child switch must win.

Each account action starts its own coroutine in viewModelScope and keeps no handle on it. login, addChild, switchChild and logout all launch and forget, so nothing can stop an action or wait for it, and none of them checks whether one is running. Every problem in the task comes from that one gap, which is why I treat them together.

The clearest case is the add-child dialog. clearAddChildState sets isAddingChild, addChildSuccess and addChildError back to their idle values, but the request behind them carries on. When it succeeds, the success branch writes isAddingChild = false, addChildError = null and addChildSuccess = true onto the state that was just reset. The flag then waits for the next dialog, which presumably closes as soon as it opens.

Take addChild("1042", "pw") with a slow server, followed by clearAddChildState() before the answer. Under the present lines the state goes from isAddingChild = true to all idle, and then to addChildSuccess = true once the answer arrives. Under the new lines clearAddChildState cancels the attempt before it resets the flags, so addChildSuccess stays false.

Repeated submits are the second case. Neither login nor addChild looks at its own progress flag, so two calls to login("1042", "pw") in quick succession make two repository calls, and whichever ends first turns the loading state off under the other. In the new form the second call finds isLoading already true and returns, leaving one request. I set the flag before launching rather than inside the coroutine, so the guard does not depend on when the coroutine gets to run.

The guard sits after the early return for rejected input, so that path behaves as it does now. isLoading is a suitable test for login because logout turns it on too, and a login started halfway through a logout would have its loading state wiped by the reset. addChild checks both isAddingChild and isLoading for the same reason.

Logout replaces the whole state with a fresh AuthUiState, but a running add-child attempt knows nothing of it. If that attempt finishes afterwards it sets addChildSuccess on the fresh state, and it probably stores its account as well, which would bring the app back to a signed-in screen right after the user has left it. Logout therefore has to stop the attempts and also wait until they have really ended before it calls the repository.

Cancelling alone is not enough for that, because cancellation in coroutines is cooperative and a cancelled job can still be busy for a moment. Joining the previous job looks like the simple answer, but it breaks when the waiting job is itself cancelled: a third attempt would then wait only for the second and could overlap the first. A Mutex has no such hole, since the lock is released only when its holder is done. So login, add-child and logout share one lock, and a cancelled attempt that is still winding down keeps the next one out.

There is one more trap after the repository call. If the repository catches exceptions broadly, which is probably worth checking, it may turn a cancellation into an ordinary error result, and the code after it would happily write that error to the state. Calling ensureActive between the result and its handling closes that path whatever the repository does. Since login and addChild need the same sequence of lock, request, check and handling, I put it in one small private helper. It is generic over the result type, so the existing when branches stay as they are.

I consider an attempt counter that merely ignores old results while the request runs on. It would clean up the flags, but the child of a dismissed dialog would still turn up later, and the next attempt would have to wait out the whole old request. Cancelling fits better with what closing a dialog means. One limit remains: if the account is already stored when the cancellation arrives, the child stays and appears through the account list. I say so in the comment on clearAddChildState, because undoing a finished add would be a different feature.

Session expiry needs a small step too. When the last account expires, the present branch only sets the error text, while a running add-child attempt can still leave its success flag for a dialog that no longer has a dashboard behind it. Calling clearAddChildState there deals with it, and the error text does not change. That collector must not take the lock itself. An expiry event may well be emitted from within a request that runs under the lock, and waiting for the lock there could leave both sides stuck. Cancelling does not suspend, so it is safe in that place.

Switching children has the same shape on a smaller scale. Calling switchChild(1) and then switchChild(2) launches two independent coroutines, and nothing in this function makes the second one finish last. With the new lines the second call cancels the first and runs behind its remains under a lock, so child 2 is the final choice. I use a separate lock for this, because sharing the one for attempts would make a tap on another child wait for a slow login request. The state still changes only through the accountStore collector, as the existing comment says.

The public functions keep their names and parameters, so the drawer, the switcher and the main screen can go on calling them as they do. What callers do notice is that repeated submits and a repeated logout are silently ignored, and that clearAddChildState now stops a running request. MainActivity calls the latter from a callback named onClearError. If the dialog also fires that callback on every keystroke, typing during a request would abandon it, so it has to be checked that the fields are locked while isAddingChild is true.

Two details are easy to get wrong. The locks and job fields have to be declared above the init block, because init starts coroutines right away and the expiry collector can reach clearAddChildState. Logout also has to hold the lock until after it has replaced the state, not just during the repository call, so that nothing queued behind it can start and then be wiped by the reset.

Tests should use a fake repository whose calls can be held open. Dismissing during an add must leave addChildSuccess false and addChildError null, even when the fake swallows the cancellation and returns an error. Two logins in a row must produce one repository call. Logout during an add must reach the repository only after the add has ended, and two quick switches must end on the second child. I would also check that a fresh add after a dismissed one still reports success, since a guard that sticks would be worse than the present behaviour.

@@ -7,12 +7,16 @@
 import com.dortavex.guardian.data.local.TokenManager
 import com.dortavex.guardian.data.repository.Result
 import com.dortavex.guardian.data.repository.SchoolRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the auth flow plus multi-child session management.
@@ -28,6 +32,28 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    // The locks and jobs below are declared above init, because the coroutines started there can
+    // already reach them.
+
+    /**
+     * Held by the running login, add-child attempt or logout, so that these never
+     * overlap. The session-expiry collector must not take it: an expiry may be
+     * reported from within a request that runs under this lock.
+     */
+    private val attemptLock = Mutex()
+
+    /**
+     * Held by the running child switch. Kept apart from [attemptLock] so that a
+     * switch never waits for a slow login request.
+     */
+    private val switchLock = Mutex()
+
+    // The latest job of each kind, kept so that it can be cancelled.
+    private var loginJob: Job? = null
+    private var addChildJob: Job? = null
+    private var switchJob: Job? = null
+    private var logoutJob: Job? = null
+
     init {
         checkAuthStatus()
         observeSessionExpiry()
@@ -36,7 +62,8 @@
     /**
      * Whenever an account's token is reported expired, ask the repository to
      * expire that account. If nothing was expired, the state is left alone.
-     * If no account is left, report it via [AuthUiState.error]; otherwise stay
+     * If no account is left, abandon any running add-child attempt and report
+     * the expiry via [AuthUiState.error]; otherwise stay
      * signed in with a notice in [AuthUiState.sessionMessage].
      */
     private fun observeSessionExpiry() {
@@ -65,6 +92,9 @@
                             "$who session expired. Please log in again to add them back.")
                     }
                 } else {
+                    // No dashboard is left to add a child to. An attempt still running would
+                    // otherwise leave its result behind for the next time the dialog opens.
+                    clearAddChildState()
                     _uiState.update {
                         it.copy(error = "Your session has expired. Please log in again.")
                     }
@@ -107,7 +137,28 @@
     // Login / add child / switch / remove
     // ---------------------------------------------------------------------
 
-    /** Login from the Auth screen. */
+    /**
+     * Launches one login or add-child attempt.
+     *
+     * [request] runs once every earlier attempt or logout has let go of
+     * [attemptLock]. [onResult] gets its result, unless the returned job was
+     * cancelled in the meantime. Whoever cancels the job also resets the flags
+     * that belong to it.
+     */
+    private fun <R> launchAttempt(
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ): Job = viewModelScope.launch {
+        attemptLock.withLock {
+            val result = request()
+            // The repository may return a result even though the attempt was cancelled, for
+            // example an error made out of the cancellation. Such a result must not be shown.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /** Login from the Auth screen. Ignored while a login or logout is still running. */
     fun login(studentId: String, password: String) {
         // Blank input is rejected before any coroutine starts, so isLoading never turns on for it.
         if (studentId.isBlank() || password.isBlank()) {
@@ -115,11 +166,14 @@
             return
         }
 
-        viewModelScope.launch {
-            // Clears any earlier error so a retry doesn't keep showing the old message while
-            // loading.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            when (val result = repository.login(studentId, password)) {
+        // isLoading is on from the first submit until its result, and also during a logout.
+        if (_uiState.value.isLoading) return
+
+        // Set before launching, so that a second tap already finds it on. Clears any earlier error
+        // so a retry doesn't keep showing the old message while loading.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        loginJob = launchAttempt({ repository.login(studentId, password) }) { result ->
+            when (result) {
                 is Result.Success -> {
                     _uiState.update {
                         it.copy(
@@ -144,6 +198,8 @@
     /**
      * Add another child from the dashboard. On success
      * [AuthUiState.addChildSuccess] flips true so the dialog can close.
+     * Ignored while an earlier attempt or a logout is still running; an attempt
+     * is abandoned through [clearAddChildState].
      */
     fun addChild(studentId: String, password: String) {
         if (studentId.isBlank() || password.isBlank()) {
@@ -153,11 +209,16 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(isAddingChild = true, addChildError = null)
-            }
-            when (val result = repository.addChild(studentId, password)) {
+        // isAddingChild is on while an earlier submit waits for its result, isLoading while a
+        // logout is under way.
+        val current = _uiState.value
+        if (current.isAddingChild || current.isLoading) return
+
+        _uiState.update {
+            it.copy(isAddingChild = true, addChildError = null)
+        }
+        addChildJob = launchAttempt({ repository.addChild(studentId, password) }) { result ->
+            when (result) {
                 is Result.Success -> {
                     _uiState.update {
                         it.copy(isAddingChild = false, addChildError = null, addChildSuccess = true)
@@ -173,11 +234,16 @@
         }
     }
 
-    /** Switch the dashboard to a different child. */
+    /** Switch the dashboard to a different child. The latest call wins. */
     fun switchChild(studentDbId: Int) {
+        // An earlier switch is given up. The lock keeps this one behind it until it has ended, so
+        // the earlier choice can't be stored last.
+        switchJob?.cancel()
         // Nothing here updates _uiState. The dashboard only sees the switch through the
         // accountStore collector in checkAuthStatus.
-        viewModelScope.launch { repository.switchChild(studentDbId) }
+        switchJob = viewModelScope.launch {
+            switchLock.withLock { repository.switchChild(studentDbId) }
+        }
     }
 
     /** Remove a child account. */
@@ -185,8 +251,14 @@
         viewModelScope.launch { repository.removeChild(studentDbId) }
     }
 
-    /** Reset the add-child dialog state once dismissed. */
+    /**
+     * Reset the add-child dialog state once dismissed. An attempt that is still
+     * running is abandoned. If its account was already stored by then, the child
+     * stays and shows up through the account list.
+     */
     fun clearAddChildState() {
+        // Cancelled first, so that no late result can land on the state reset below.
+        addChildJob?.cancel()
         _uiState.update {
             it.copy(isAddingChild = false, addChildSuccess = false, addChildError = null)
         }
@@ -196,14 +268,26 @@
     // Logout / misc
     // ---------------------------------------------------------------------
 
-    /** Logs out through the repository and resets the UI state. */
+    /**
+     * Logs out through the repository and resets the UI state. Running login and
+     * add-child attempts are cancelled first. Ignored while a logout is already
+     * running.
+     */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        loginJob?.cancel()
+        addChildJob?.cancel()
+        logoutJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            repository.logout()
-            // This replaces the whole state rather than copying it, dropping any error, notice or
-            // add-child flags. It also ends the isLoading set above.
-            _uiState.value = AuthUiState(isAuthenticated = false, isCheckingAuth = false)
+            // A cancelled attempt may need a moment to end. Waiting for the lock makes sure it
+            // can't store its account after the logout.
+            attemptLock.withLock {
+                repository.logout()
+                // This replaces the whole state rather than copying it, dropping any error, notice
+                // or add-child flags. It also ends the isLoading set above.
+                _uiState.value = AuthUiState(isAuthenticated = false, isCheckingAuth = false)
+            }
         }
     }
 
